Each role flag on the customer contact export row starts as "否", so a contact without that role still has a value in every flag column. That breaks as soon as a flag is set from missing data: null, an empty string or only spaces overwrites the default, and the exported cell comes out empty. A flag set to null or to nothing but whitespace, full-width spaces included, should read as "否" for all six roles, even if the flag held another value before. Any other value must be kept exactly as given, and the remaining columns should behave as they do now.

The class is a flat export row, and its header comment makes a promise: each flag starts as "否", so a row with no role set still has a value in every flag column. The six initializers deliver that for a freshly built object. The promise does not survive a setter call, because every flag setter is a bare assignment that stores whatever it receives.

The comment above adminFlag even admits the hole. It says that passing null to a flag setter replaces the "否" default with null and that none of the setters restore it. So the default protects only a flag that nobody touches. A flag that is set from an absent value ends up worse off than one that is never set at all, which is the wrong way round for an export.

That case is easy to reach. Whoever fills this row probably copies values from a query result or another object, field by field, and such copying normally calls the setter whether or not the source has a value. I still have to check how the rows are filled, but the row should hold its own guarantee rather than rely on every caller testing for null first.

Take a concrete contact. A new row has billFlag equal to "否". Calling setBillFlag(null) today runs this.billFlag = billFlag and leaves null, so the 账单联系人 column has nothing to show. With the new setter the same call goes through flagOrNo, which returns FLAG_NO for null, and the field holds "否" again.

Null is not the only way to say nothing. An empty string or a few spaces also leave a cell that looks empty, and to someone reading the sheet they are the same thing as null. Treating only null as missing would fix half of the complaint, so I want blank text to count as missing as well.

The obvious test for blank is trim().isEmpty(), but it falls short here. trim removes only characters up to the ordinary space, and the labels on these columns are Chinese, so a full-width space, U+3000, is a realistic stray input. For setInvoiceFlag("\u3000"), a trim-based test would see one remaining character and keep it. Character.isWhitespace accepts U+3000, so flagOrNo walks the characters and falls back to "否" only when none of them is anything but whitespace. An empty string never enters the loop and takes the same fallback. A non-breaking space is not whitespace by that method, so it is kept; I accept that limit.

When a visible character is found, the helper returns the argument itself, neither trimmed nor rewritten. setAdminFlag("是") stores "是" both before and after, and a value with padding around real text keeps its padding. I do not want this class to quietly reshape text that a caller supplied on purpose.

I also considered accepting only a fixed pair of values and turning everything else into "否" or an exception. The only flag value these lines define is "否"; the affirmative text is chosen elsewhere, and the fields are plain strings. Guessing the permitted set could wipe out a legitimate marker, and an exception over one odd cell could stop an entire export. Missing input has a clear meaning here, while unfamiliar text does not, so only the former is handled.

Another option is to leave the setters alone and substitute the default in the getters. That would repair callers that use the getters, but the field itself would still hold null, and anything that reads fields directly would still see the gap. Normalising on the way in keeps a single truth in the object, and return otherFlag can stay a simple read.

The fallback has to be the same text as the starting value, or an untouched flag and a flag set to null would drift apart. So the literal moves into one constant, FLAG_NO, used by all six initializers and by the helper. The initial state of a new row does not change. The constant is private, static and without an ApiModelProperty annotation; if some export code walks the declared fields by reflection, I should confirm that it skips static ones, as it ordinarily would.

One consequence deserves to be explicit: a setter called with null now resets the flag. If contractFlag holds "是" and setContractFlag(null) follows, today the field becomes null, and afterwards it becomes "否". I do not ignore the null and keep "是", because that would carry a role over from an earlier value, for instance when a row object is reused. Absent means the contact does not have the role.

The other visible difference is for code that sets null and then expects to read null back. It will read "否" instead. That is the point of the request, and since the class already promises a value in every flag column, a caller that depends on null there would be working against it. The setter signatures keep their names and their String parameter, so nothing has to change where they are called.

The name and phone are a different matter. The comment near the top of the class says they have no default and stay null until set, and an unknown phone number has no sensible stand-in. I leave the non-flag columns out of this entirely. The two comments that describe the flags do need to change, since one says null replaces the default and the other says a setter simply replaces it; both would become false.

A test should go through all six flags, because the likeliest slip in such repetitive code is one setter that misses the helper or passes the wrong argument. For each flag I would check that a new row gives "否", that "是" comes back as "是", and that null, "", "  " and "\u3000" each give "否" when set after "是". One value such as " 是 " should come back with its spaces intact. It is also worth asserting that setting one flag leaves the other five at "否".

@@ -2,7 +2,8 @@
  * Flat row for exporting a customer contact: name, phone, department, mail and job position as
  * plain strings, plus six role flags that are also strings. Each flag starts as "否", so a row with
  * no role set still has a value in every flag column. A setter replaces that default only for the
- * one flag it targets. Unlike the other customer DTOs, this class has no toString override, so
+ * one flag it targets, and only with a value that has some visible text: null or blank input puts
+ * the flag back to "否". Unlike the other customer DTOs, this class has no toString override, so
  * printing it shows Object's default form.
  */
 package com.taltevo.propertymgr.rest.customer;
@@ -10,6 +11,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 public class CrmCustomerUserExportDTO {
+
+    /**
+     * Text of a flag column when the contact does not have the role. It is both the starting value
+     * of every flag and the value used when a flag setter gets nothing usable.
+     */
+    private static final String FLAG_NO = "否";
 
     /**
      * Has no default, so the name and phone stay null until set, unlike the flags below.
@@ -21,26 +28,27 @@
     private String contactToken ;
 
     /**
-     * Passing null to a flag setter replaces the "否" default with null, and none of the setters
-     * restore it.
+     * The six role flags are never null or blank. Passing null or only whitespace to a flag setter
+     * stores "否", even if the flag held another value before. Any other text is stored exactly as
+     * given.
      */
     @ApiModelProperty("企业管理员")
-    private String adminFlag = "否";
+    private String adminFlag = FLAG_NO;
 
     @ApiModelProperty("合同联系人")
-    private String contractFlag  = "否";
+    private String contractFlag  = FLAG_NO;
 
     @ApiModelProperty("账单联系人")
-    private String billFlag  = "否";
+    private String billFlag  = FLAG_NO;
 
     @ApiModelProperty("开票联系人")
-    private String invoiceFlag  = "否";
+    private String invoiceFlag  = FLAG_NO;
 
     @ApiModelProperty("日常联系人")
-    private String dailyFlag  = "否";
+    private String dailyFlag  = FLAG_NO;
 
     @ApiModelProperty("其他联系人")
-    private String otherFlag  = "否";
+    private String otherFlag  = FLAG_NO;
 
     @ApiModelProperty("所属部门")
     private String department;
@@ -95,12 +103,18 @@
         return otherFlag;
     }
 
+    /**
+     * @param adminFlag text for the 企业管理员 column; null or blank is stored as "否"
+     */
     public void setAdminFlag(String adminFlag) {
-        this.adminFlag = adminFlag;
+        this.adminFlag = flagOrNo(adminFlag);
     }
 
+    /**
+     * @param billFlag text for the 账单联系人 column; null or blank is stored as "否"
+     */
     public void setBillFlag(String billFlag) {
-        this.billFlag = billFlag;
+        this.billFlag = flagOrNo(billFlag);
     }
 
     public void setContactMail(String contactMail) {
@@ -115,27 +129,56 @@
         this.contactToken = contactToken;
     }
 
+    /**
+     * @param contractFlag text for the 合同联系人 column; null or blank is stored as "否"
+     */
     public void setContractFlag(String contractFlag) {
-        this.contractFlag = contractFlag;
+        this.contractFlag = flagOrNo(contractFlag);
     }
 
+    /**
+     * @param dailyFlag text for the 日常联系人 column; null or blank is stored as "否"
+     */
     public void setDailyFlag(String dailyFlag) {
-        this.dailyFlag = dailyFlag;
+        this.dailyFlag = flagOrNo(dailyFlag);
     }
 
     public void setDepartment(String department) {
         this.department = department;
     }
 
+    /**
+     * @param invoiceFlag text for the 开票联系人 column; null or blank is stored as "否"
+     */
     public void setInvoiceFlag(String invoiceFlag) {
-        this.invoiceFlag = invoiceFlag;
+        this.invoiceFlag = flagOrNo(invoiceFlag);
     }
 
     public void setJobPosition(String jobPosition) {
         this.jobPosition = jobPosition;
     }
 
+    /**
+     * @param otherFlag text for the 其他联系人 column; null or blank is stored as "否"
+     */
     public void setOtherFlag(String otherFlag) {
-        this.otherFlag = otherFlag;
+        this.otherFlag = flagOrNo(otherFlag);
+    }
+
+    /**
+     * Returns the flag unchanged if it has at least one non-whitespace character, otherwise "否".
+     * Checks each character instead of using trim(), which does not remove the full-width space
+     * (U+3000).
+     */
+    private static String flagOrNo(String flag) {
+        if (flag == null) {
+            return FLAG_NO;
+        }
+        for (int i = 0; i < flag.length(); i++) {
+            if (!Character.isWhitespace(flag.charAt(i))) {
+                return flag;
+            }
+        }
+        return FLAG_NO;
     }
 }
